When an account or Mine-tab job goes wrong partway, the taps helpers fail with nothing to go on. A login from the Mine tab that the backend refuses just times out waiting for the login screen to close. The same happens when the home screen never fills in the balance, or when asking for an SMS code never starts the countdown. Meanwhile the app has usually said why in a toast. These helpers should fail with a message saying which step stalled, for which phone, and what the app last toasted. The SMS-code helper should also refuse to hand back anything but a 6-digit code.

Today `home` types the phone and password, taps `btnLogin`, and then calls `AppRun.until(login::isFinishing)`. Afterwards it calls `AppRun.until(() -> balance.length() > 0)`. `code` taps `btnGetSmsCode` and calls `AppRun.until` on the button text ending in "秒". None of these waits says anything of its own. `toast` catches the `AssertionError` that `AppRun.until` throws when it gives up, which tells me that is how a timeout surfaces. The other waits let that error escape bare. A wrong password, an unknown phone or a rejected SMS request all look the same: a generic timeout inside `home` or `code`. The toast with the real reason is never mentioned.

`toast` already does half of what I want. It resets `ShadowToast`, taps, and on failure rethrows with `getTextOfLatestToast()`. I do not want to copy that try/catch into three more places, so I add one private helper `until(String what, BooleanSupplier done)`. It hands `done::getAsBoolean` to `AppRun.until`. If that gives up, it throws a new `AssertionError` that starts with `what` and names the last toast, with the original error chained as the cause. The method reference adapts to whatever no-argument, boolean-returning interface `AppRun.until` takes, so the call there stays as it is. That needs `java.util.function.BooleanSupplier` imported.

I leave `toast` alone. Its message, "expected the toast X, the last was Y", is a text people may already read in reports, and the task does not ask to change it. The new helper only serves the waits that had no message.

For the toast named in a failure to belong to the step that failed, `home` and `code` each call `ShadowToast.reset()` right before their tap, as `toast` does. Otherwise a toast from an earlier test step could be reported as the reason. Resetting clears only toasts shown before the tap. A test that checks a toast after `code` goes through `toast`, which resets anyway, so nothing a caller relies on is lost. When no toast came at all, `getTextOfLatestToast()` gives null. Rather than print "null", the message then ends with ", with no toast".

Each message names the step and the phone. For `home`, "logging in as <phone> left the login screen open" replaces the bare wait on `isFinishing`. "the home screen showed no balance for <phone>" replaces the wait on `tvAccountBalance`. For `code`, the countdown wait becomes "asking for an SMS code for <phone> started no countdown". Take a login with a password the backend rejects and a toast reading, say, "密码错误". Today the test ends in `AppRun.until`'s own timeout error from inside `home`. With the new lines it ends in "logging in as 13800000000 left the login screen open, the last toast was 密码错误", with that timeout as the cause.

`code` also gets one sharper check. It returns `AppRun.server().smsCode(phone)` unchecked. `wrong` assumes a 6-digit code, and builds its result from a new first digit plus `substring(1)`. If the server holds no code for the phone, `wrong` later fails with a NullPointerException far from the cause. If the code has another shape, a "wrong" code could be built that no longer means what the test thinks. So `code` now asserts that the value matches `\d{6}`. Otherwise it fails with "the server holds no 6-digit SMS code for <phone> but <value>". A code such as "482913" passes through unchanged. A null now fails inside `code` with "... but null" instead of later in `wrong`. This probably rests on `smsCode` returning null when nothing was sent, which still has to be checked. Either way no test that gets a proper code today sees a difference.

The return values of `home` and `code` stay the same for every run that succeeds today. Only failures change: they carry a message and a cause instead of a bare timeout. The doc comments of `home` and `code` gain a sentence on what a failure reports, so they stay true.

To pin this down, a test can call `home` with a phone the backend does not know and expect an `AssertionError` naming the phone and the login toast. A test can ask `code` for a malformed phone and expect the countdown message together with the app's toast. The ordinary happy-path jobs that already use `home` and `code` keep checking that nothing changed for passing runs.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import cn.com.beltano.AppRun;
 import cn.com.beltano.logistics.IndexFragmentActivity;
@@ -15,16 +17,20 @@
 /** The account and Mine-tab jobs' taps: logging in from the Mine tab, the toast a tap brings, SMS codes. */
 final class Taps {
 
-	/** From the launcher, a guest taps the Mine tab, logs in there and is back on the home screen. */
+	/**
+	 * From the launcher, a guest taps the Mine tab, logs in there and is back on the home screen.
+	 * Should the login screen stay open or the balance stay empty, the failure names the phone and what the app last toasted.
+	 */
 	static IndexFragmentActivity home(String phone, String password) {
 		LoginActivity login = AppRun.open(AppRun.home(), R.id.tvPersonalMore, LoginActivity.class);
 		AppRun.type(login, R.id.etUserName, phone);
 		AppRun.type(login, R.id.etPassword, password);
+		ShadowToast.reset();
 		login.findViewById(R.id.btnLogin).performClick();
-		AppRun.until(login::isFinishing);
+		until("logging in as " + phone + " left the login screen open", login::isFinishing);
 		IndexFragmentActivity home = AppRun.next(login, IndexFragmentActivity.class);
 		TextView balance = home.findViewById(R.id.tvAccountBalance);
-		AppRun.until(() -> balance.length() > 0);
+		until("the home screen showed no balance for " + phone, () -> balance.length() > 0);
 		return home;
 	}
 
@@ -49,6 +55,16 @@
 		}
 	}
 
+	/** Waits for what the app should come to and, failing that, says which step stalled and what the app toasted instead. */
+	private static void until(String what, BooleanSupplier done) {
+		try {
+			AppRun.until(done::getAsBoolean);
+		} catch (AssertionError e) {
+			String last = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError(what + (last == null ? ", with no toast" : ", the last toast was " + last), e);
+		}
+	}
+
 	/** Logs in on the login screen, which then shows the expected toast. */
 	static void login(String expected, String phone, String password) {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -57,11 +73,19 @@
 		toast(expected, login, R.id.btnLogin);
 	}
 
-	/** Asks for an SMS code on a screen and waits until its button counts down. */
+	/**
+	 * Asks for an SMS code on a screen and waits until its button counts down.
+	 * Fails, naming the phone and the last toast, if no countdown starts, and fails if the server holds no 6-digit code.
+	 */
 	static String code(Activity a, String phone) {
+		ShadowToast.reset();
 		a.findViewById(R.id.btnGetSmsCode).performClick();
-		AppRun.until(() -> AppRun.text(a, R.id.btnGetSmsCode).endsWith("秒"));
-		return AppRun.server().smsCode(phone);
+		until("asking for an SMS code for " + phone + " started no countdown", () -> AppRun.text(a, R.id.btnGetSmsCode).endsWith("秒"));
+		String code = AppRun.server().smsCode(phone);
+		if (code == null || !code.matches("\\d{6}")) {
+			throw new AssertionError("the server holds no 6-digit SMS code for " + phone + " but " + code);
+		}
+		return code;
 	}
 
 	/** Another 6-digit code than the one given. */
